Deleting a remote event that no longer exists, for example because it was already removed in Outlook, fails with the same generic error as any real failure. PATCH already reports a missing event distinctly. DELETE should do the same so the service can recognise a stale event link.

Right now delete accepts only 204 as success. For every other status it reads the body and throws a plain Exception with "Outlook Integration Error on DELETE: " in front of the body. A 404 from Graph means the event is already gone, which is a very different case from a server error or a rejected token. Yet it arrives with the same exception type and the same prefix. patch handles this case already: it raises javassist's NotFoundException on 404 so that callers such as updateEvent can tell a missing remote event apart. delete breaks that pattern, so a caller deleting a stale event can only parse the message text.

I will give delete the same 404 treatment as patch. I will not make 404 a silent success. Whether an already-removed event counts as deleted is a decision for the service, not for this wrapper, and swallowing the status would hide real mistakes such as a wrong event id. NotFoundException extends Exception, and the service's delete call sits in code that already deals with Exception, so nothing there needs to change to keep compiling. It can start catching NotFoundException when it wants to. I keep the body read inside the non-204 branch, so a 204 response is still never read, as before. The 404 test goes inside that branch so the body is read only once.

The doc comment on delete needs to mention the new 404 behaviour. Its claim that the body is read only for the error message stays true. The class header says any other status becomes an exception carrying the body, and that still holds.

Example: a DELETE that returns 404 with body B now throws a plain Exception with message "Outlook Integration Error on DELETE: B". Afterwards it throws NotFoundException with "Outlook Integration Not found on DELETE: B". A 500 with body B still gives a plain Exception with "Outlook Integration Error on DELETE: B", and a 204 still returns normally. A test should stub those three statuses and check the exception class and message each time.

@@ -104,6 +104,8 @@
 
     /**
      * Only 204 No Content counts as success, and the body is read only to build the error message.
+     * As in patch, a 404 raises javassist's NotFoundException instead of a plain Exception, so
+     * callers can tell an event that is already gone on the remote side apart from other failures.
      */
     public void delete(String REST_URI) throws Exception {
     	Client client = ClientBuilder.newClient();
@@ -126,6 +128,11 @@
         
         if (response.getStatus() != 204) {
             String responseAsString = response.readEntity(String.class);
+
+            if (response.getStatus() == 404) {
+                throw new NotFoundException("Outlook Integration Not found on DELETE: " + responseAsString);
+            }
+
             throw new Exception("Outlook Integration Error on DELETE: " + responseAsString);
         }
 
